The store list crashes or fails silently when the category or search steps misbehave. If the category reply carries no list, or something other than a category list, tapping the category header throws instead of telling the user anything. If the reply arrives after the user has left the screen, the app still tries to build a popup. A category message that is not a category, or a search message with no text, throws. A delayed sort refresh can also run after the screen is gone. Each of these should leave the current filters intact, and the user should get a short notice where a choice did not take effect.

This fragment runs one store query that three inputs can change: the category popup, the keyword search and the distance sort toggle. The category popup comes from an asynchronous load. onClick calls getApiMStoreCategoryList().load with the callback name "MStoreCategoryList", and the framework later calls MStoreCategoryList(Son) by that name. The keyword and the chosen category come back as messages to disposeMsg, with what 0 and what 1. The sort toggle posts a single runnable to a static Handler with a 500 ms delay. So three of the four entry points run at a time this code does not control, and none of them checks what it is given.

MStoreCategoryList is the weakest point. It casts son.getBuild() to MCateList without checking and then calls mMCateList.list.add(0, ...) at once. If getBuild() returns null, the cast succeeds and the later add call throws a NullPointerException on mMCateList.list. If it returns some other message type, the cast throws a ClassCastException. If the list itself is null, add throws. In each case the user has tapped the category header, nothing appears, and the screen may crash. The callback also builds a PopShowDialog on getContext() and mLinearLayout_top with no regard for whether the fragment is still attached. A slow network makes this likely, because the user can tap the header and then go back before the reply arrives.

disposeMsg has the same kind of gap. Case 0 already ignores the message when the popup is missing or hidden, which covers late and repeated messages. After that it casts obj straight to MCate. Case 1 calls obj.toString() with no null check, so a search screen that sends a null keyword throws a NullPointerException and the list stays as it was. These messages come from other screens and from the popup's own code, so they are probably well formed today, but nothing here enforces that.

The debounced sort refresh is the last case. The handler is static and outlives any single fragment. A toggle followed by leaving the screen within 500 ms leaves the runnable queued. It then calls setApiUpdate and pullLoad on a list view whose fragment is gone. That either does useless network work or fails inside the list view.

I want failures to be explicit and to keep state. Where a reply or message cannot be used, the filter fields cateId, keyword and sortType and the header text stay as they were. The user learns through a short notice that the category step did not work, and nothing is thrown. The file already shows its user-facing text in Chinese, so I keep the notices in the same language: "分类加载失败，请稍后重试" when the category reply is unusable, "暂无分类" when it carries no list, and "分类选择无效，请重新选择" when the popup hands back something other than an MCate. For the notice I use the platform's android.widget.Toast. That needs one new import. It avoids guessing at a framework helper that the file does not call today.

One small private method shows the notice and does nothing when getContext() returns null. That keeps each failure branch to one line and keeps a late failure from tripping over a missing context. I considered putting the null-context check at each call site. It would repeat the same three lines in two methods and make the branches harder to read.

In MStoreCategoryList the first check is isAdded() together with getContext() != null. If the fragment is no longer attached, the callback returns without a notice, because no screen is left to show one on. Next, son may be null and getBuild() may return anything, so I read the build into an Object and test it with instanceof MCateList. That single test covers both null and a wrong type, because instanceof is false for null. A null list gets its own notice, since "there are no categories" tells the user something different from "loading failed". Only after these checks does the 全部 entry get prepended and the popup get built, so that part works exactly as it does today. The method keeps its name and its Son parameter, because the load in onClick refers to it by the string "MStoreCategoryList".

In case 0 I keep the popup-showing guard and the hide() call where they are. The popup is on screen and the user has made a selection, so closing it is right even if the selection is unusable. Then an instanceof MCate check either continues as before or shows the invalid-choice notice and breaks before cateId or the header title change. In case 1 a null obj now breaks out early and keeps the previous keyword. I chose not to treat null as an empty keyword, because that would clear an earlier search without the user asking. I also do not show a notice there, because the keyword comes from the search screen and a silent no-op matches the way a late category message is already handled.

For the runnable I add an isAdded() check at the top of run(). When the fragment is detached, the delayed query is simply dropped. I considered removing the callback in a lifecycle override instead. That depends on how the base class handles destruction, which still has to be checked. A check inside run() is local and enough on its own. The runnable is still built once in findVMethod, so removeCallbacks in onClick still cancels the right instance. The comment on the static handler stays true.

Two examples show the difference. Today, if the category load returns a Son whose getBuild() is null, the assignment succeeds, mMCateList.list.add(0, mMCate) throws a NullPointerException, and no popup appears. With the change, the instanceof test fails, the user sees "分类加载失败，请稍后重试", and cateId, keyword and the title of clk_mTextView_shaixuan are untouched. Today, a message with what 1 and obj null throws at obj.toString(). With the change, keyword keeps its previous value, for example "" on first use, and no query is sent.

The good path does not change. A valid MCateList still gets 全部 with a null id put first and a new PopShowDialog shown on each reply. A valid MCate still sets cateId and the title and re-queries with the current keyword. A non-null keyword still re-queries within the current category. The query parameters, including the empty-string handling of zero coordinates and mendian_type 3.0, stay exactly as they are. Callers that open this screen with Helper.startActivity and TitleAct are unaffected.

The file's header comment and the doc comment on MStoreCategoryList both say the callback always builds and shows a popup, and the header says both messages re-query at once. After this change those sentences are false, so I reword them. The new text says the popup appears only on a usable reply, that a short notice covers the other cases, and that messages without the expected payload are ignored.

A test should pin down five things. A Son with a null build, or with a build of another type, leads to no popup, a notice, and unchanged cateId and mMCateList fields. A valid list gets 全部 at index 0. A what 0 message with a non-MCate object while the popup shows hides the popup and leaves cateId and the title alone. A what 1 message with null leaves keyword unchanged and sends no query, and a posted sort runnable does not touch the list view once isAdded() is false.

@@ -3,8 +3,10 @@
  * by keyword and by a two-state distance sort, and every change rebuilds the store query. On
  * create the view is bound and a first query is sent using only location and sort. Tapping the
  * category header loads the category list by the callback name "MStoreCategoryList", and that
- * callback builds and shows the popup. A message with what 0 carries the chosen MCate and what 1
- * carries a keyword; both re-query at once. Sort toggles are debounced through a static handler.
+ * callback builds and shows the popup when the reply carries a usable list, or shows a short notice
+ * when it does not. A message with what 0 carries the chosen MCate and what 1 carries a keyword;
+ * both re-query at once, and a message without that payload leaves every filter as it was. Sort
+ * toggles are debounced through a static handler.
  * sortType, cateId and keyword are shared fields, and each query reads their current values.
  */
 package com.daltetia.ekzxkh.frg;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.NoTitleAct;
 import com.mdx.framework.server.api.Son;
@@ -70,6 +73,12 @@
 			// repeated message changes nothing.
 			if (mPopShowDialog == null || !mPopShowDialog.isShowing()) break;
 			mPopShowDialog.hide();
+			// Anything other than an MCate leaves cateId and the header title as they are, and the
+			// user is told that the choice did not take effect.
+			if (!(obj instanceof MCate)) {
+				showNotice("分类选择无效，请重新选择");
+				break;
+			}
 			MCate mMCate = (MCate) obj;
 			cateId=mMCate.id;
 			clk_mTextView_shaixuan.setText(mMCate.title);
@@ -81,6 +90,9 @@
 			break;
 		case 1://关键字搜索
 			// cateId is kept, so a keyword search stays within the chosen category.
+			// A message without a keyword keeps the previous one and sends no query, rather than
+			// clearing an earlier search.
+			if (obj == null) break;
 			keyword=obj.toString();
 			mMPageListView.setApiUpdate(ApisFactory.getApiMStoreList().set((F.latitude!=0?F.latitude:"")+"",(F.longitude!=0?F.longitude:"")+"",sortType,cateId,keyword,mendian_type));
 			mMPageListView.pullLoad();
@@ -95,6 +107,9 @@
 	private Runnable runnable() {
 			return new Runnable() {
 			    public void run() {
+			    	// The handler is static and can outlive this fragment; once it has left the
+			    	// screen the pending refresh is dropped instead of touching a stale list view.
+			    	if (!isAdded()) return;
 			    	mMPageListView.setApiUpdate(ApisFactory.getApiMStoreList().set((F.latitude!=0?F.latitude:"")+"",(F.longitude!=0?F.longitude:"")+"",sortType,cateId,keyword,mendian_type));
 			    	mMPageListView.pullLoad();
 			    }
@@ -132,16 +147,40 @@
 	}
 	/**
 	 * Called by name from the load in onClick. An entry with a null id titled 全部 is put first, so
-	 * picking it sets cateId back to null. Each tap builds and shows a new popup.
+	 * picking it sets cateId back to null. Each usable reply builds and shows a new popup. A reply
+	 * that carries no MCateList, or a list that is null, shows a short notice instead and leaves
+	 * mMCateList and the filters unchanged. A reply that arrives after the fragment has left the
+	 * screen is ignored.
 	 */
 	public void MStoreCategoryList(Son son){
-		mMCateList = (MCateList)son.getBuild();
+		if (!isAdded() || getContext() == null) return;
+		Object build = son == null ? null : son.getBuild();
+		if (!(build instanceof MCateList)) {
+			showNotice("分类加载失败，请稍后重试");
+			return;
+		}
+		MCateList cateList = (MCateList) build;
+		if (cateList.list == null) {
+			showNotice("暂无分类");
+			return;
+		}
+		mMCateList = cateList;
 		MCate mMCate=new MCate();
 		mMCate.id=null;
 		mMCate.title="全部";
 		mMCateList.list.add(0, mMCate);
 		mPopShowDialog = new PopShowDialog(getContext(), mLinearLayout_top,mMCateList);
 		mPopShowDialog.show();
+	}
+
+	/**
+	 * Tells the user that a category step did not work. Does nothing once the fragment has no
+	 * context, for example after it has left the screen.
+	 */
+	private void showNotice(String text) {
+		Context context = getContext();
+		if (context == null) return;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
